RegisterSelectPopup tells its caller which entry the user picked only by handing over the entry's label text. A screen that must act differently for phone, email and account therefore has to compare display strings, which breaks as soon as a label is reworded or translated. The popup also cannot be asked which entry is highlighted at the moment, and an earlier choice can be restored only by label. Callers should be able to receive, query and restore the choice as a fixed value independent of wording. Existing listeners and label-based calls must keep working exactly as they do now.

The popup has three fixed entries, held in tvSelectPhone, tvSelectEmail and tvSelectAccount, but it speaks to the outside world only in label text. Each click listener passes a trimmed string to onItemClickListener.onClick, and OnItemClickListener declares nothing except that one method with a text parameter. The popup knows exactly which view was clicked, yet it discards that knowledge when it calls the listener.

This matters because the labels are display text that belongs to the layout. Suppose the email label reads "Email". A caller that wants to open the email form compares the received text with "Email", and that comparison fails once the label becomes "E-mail" or is translated. Nothing in the compiler catches this, because both sides are plain strings.

The same weakness appears in setSelect. It compares its argument with the trimmed email label, then with the account label, and otherwise highlights phone. If a caller keeps "Email" from an earlier visit and the label is now "E-mail", neither comparison matches and the phone entry is highlighted. The caller gets a wrong highlight with no sign that the match failed.

There is also no way to ask the popup what is selected. selectText changes backgrounds, check icon and text colours on the views, but it records nothing. A caller that needs the choice later must store the string it received from onClick, and it must also remember whatever it passed to setSelect itself.

I want one small enum, Option, with PHONE, EMAIL and ACCOUNT, used in all three directions. The listener gets a second callback, onOptionClick, the popup gets a readable selectedOption, and setSelect gets an overload that takes an Option. Integer constants would also be independent of wording, but an enum lets a when in the caller be checked for completeness and rules out invalid values.

For the listener, I keep onClick(text) as it is and add onOptionClick with an empty body. ForgetPasswordActivity, RegisterEmailActivity and ResetPasswordActivity all pass an object that implements OnItemClickListener, so changing the signature of onClick or adding an abstract method would break them. With a default body they compile unchanged and still receive the same text. An implementer written in Java might have to add the method, depending on compiler settings, but there is probably none.

The three click listeners differ only in which view they belong to and which label they send, so I replace them with one private function, bindOption, called once per option. Writing the second callback three times would invite a mismatch between label and option. bindOption reads and trims the label before it sets the listener, and it is called from the constructor, so onClick still delivers the text that the layout held at construction. The null test around the listener goes away because the listener's declared type, OnItemClickListener, is not nullable.

The order inside a click needs care. Today onClick runs first, then the highlight moves, then the popup is dismissed. I keep that order and put onOptionClick directly after onClick. As a result, selectedOption still holds the previous choice while either callback runs. I prefer to document this rather than move the highlight forward, because moving it would change the outcome for a listener that calls setSelect itself: today the clicked entry wins, and it should continue to win.

I record the choice in selectText rather than in the click handler. Clicks and both forms of setSelect all end there, and selectText is public, so a caller may also invoke it directly. Recording at that point keeps selectedOption in step with the highlight whichever route is taken. It requires mapping the selected view back to an Option. If someone passes a view that is none of the three entries, the mapping gives null, which is more honest than keeping a stale value.

The setter of selectedOption is private. If callers could assign it, the value could change without the highlight moving, and the two would disagree. The property starts as null, which means that nothing has been highlighted yet. It is declared above the init block, so its initializer runs before any constructor code and cannot overwrite a later value.

The label-based setSelect stays, because ResetPasswordActivity passes it the trimmed text of a view. Its comparisons and their order remain as they are, and each branch now delegates to the overload with the matching Option. The fallback to phone also stays, so an empty string leads to PHONE in selectedOption. That is true of the highlight, although it may not be what the caller meant, and a caller that passes an Option avoids the question altogether.

Take the supposed label "Email" and a tap on that entry. Under the present code the listener receives onClick("Email"), the email entry is highlighted and the popup closes. Under the new code the listener receives onClick("Email") and then onOptionClick(Option.EMAIL), the same highlight is drawn, selectedOption becomes EMAIL and the popup closes. If the label is "E-mail" instead, the text changes to "E-mail" in both versions, but the option is still EMAIL. Likewise, setSelect("Email") on that reworded popup still falls through to phone, whereas setSelect(Option.EMAIL) highlights the right entry.

Hidden entries are an edge case. gonePhone only sets the view's visibility to GONE, and selectText does not look at visibility, so highlighting a hidden entry is possible today through the text fallback. I leave that rule alone and let the Option overload behave the same way, with a comment that says so. Silently ignoring a hidden option would make the two overloads disagree, and choosing another entry would be a guess.

A test should pin down the compatibility as well as the new values. A listener that overrides only onClick should receive the same trimmed label as before. For each entry, a click should give both callbacks in order, with selectedOption still at its old value during them and at the new value afterwards. A fresh popup should report null, each Option passed to setSelect should be read back unchanged, and an unknown label should give PHONE.

@@ -1,10 +1,11 @@
 /*
  * A dropdown popup that offers phone, email and account options. The constructor inflates the
- * layout and applies a style chosen by type. It then wires each option to pass its label to the
- * listener, highlight itself and close the popup. selectText draws the highlight: the chosen
- * option gets blue text, a tinted background and a check icon, while the others are cleared and
- * given the color field, which changeStyle sets. setSelect lets a caller restore an earlier choice
- * by matching label text.
+ * layout and applies a style chosen by type. It then wires each option to pass its label and its
+ * Option value to the listener, highlight itself and close the popup. selectText draws the
+ * highlight and records it in selectedOption: the chosen option gets blue text, a tinted
+ * background and a check icon, while the others are cleared and given the color field, which
+ * changeStyle sets. setSelect lets a caller restore an earlier choice by Option value or by
+ * matching label text.
  */
 package com.vellavio.music.chs.dialog
 
@@ -35,6 +36,15 @@
      * changeStyle runs.
      */
     var color: Int = 0
+
+    /**
+     * The option that carries the highlight, or null while nothing has been highlighted. It also
+     * follows choices made through setSelect. While the listener runs it still holds the previous
+     * choice, because the highlight moves only afterwards.
+     */
+    var selectedOption: Option? = null
+        private set
+
     lateinit var rlContent: RLinearLayout
     lateinit var tvSelectPhone: RTextView
     lateinit var tvSelectEmail: RTextView
@@ -78,31 +88,9 @@
         }
 
 
-        // Labels are read and trimmed once, here, so listeners get the text the layout held at
-        // construction.
-        val textPhone: String = tvSelectPhone.text.toString().trim()
-        val textEmail: String = tvSelectEmail.text.toString().trim()
-        val textAccount: String = tvSelectAccount.text.toString().trim()
-
-        tvSelectPhone.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener.onClick(textPhone)
-            // The highlight is set before dismiss, so it is still in place if the same popup is
-            // shown again.
-            selectText(tvSelectPhone, tvSelectEmail, tvSelectAccount)
-            dismiss()
-        }
-
-        tvSelectEmail.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener.onClick(textEmail)
-            selectText(tvSelectEmail, tvSelectPhone, tvSelectAccount)
-            dismiss()
-        }
-
-        tvSelectAccount.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener.onClick(textAccount)
-            selectText(tvSelectAccount, tvSelectEmail, tvSelectPhone)
-            dismiss()
-        }
+        bindOption(Option.PHONE)
+        bindOption(Option.EMAIL)
+        bindOption(Option.ACCOUNT)
     }
 
 
@@ -124,11 +112,31 @@
         val textEmail: String = tvSelectEmail.text.toString().trim()
         val textAccount: String = tvSelectAccount.text.toString().trim()
         if (select == textEmail) {
-            selectText(tvSelectEmail, tvSelectPhone, tvSelectAccount)
+            setSelect(Option.EMAIL)
         } else if (select == textAccount) {
-            selectText(tvSelectAccount, tvSelectEmail, tvSelectPhone)
+            setSelect(Option.ACCOUNT)
         } else {
-            selectText(tvSelectPhone, tvSelectEmail, tvSelectAccount)
+            setSelect(Option.PHONE)
+        }
+    }
+
+    /**
+     * Highlights the given option whatever its label says. Visibility is not checked, so a hidden
+     * option can be selected here too.
+     */
+    fun setSelect(option: Option) {
+        when (option) {
+            Option.PHONE -> {
+                selectText(tvSelectPhone, tvSelectEmail, tvSelectAccount)
+            }
+
+            Option.EMAIL -> {
+                selectText(tvSelectEmail, tvSelectPhone, tvSelectAccount)
+            }
+
+            Option.ACCOUNT -> {
+                selectText(tvSelectAccount, tvSelectEmail, tvSelectPhone)
+            }
         }
     }
 
@@ -159,13 +167,17 @@
 
     /**
      * The first argument gets the selected look. The other two get identical treatment, so their
-     * order does not matter.
+     * order does not matter. The choice is recorded in selectedOption, which becomes null if the
+     * first argument is not one of this popup's own options.
      */
     fun selectText(
         select: RTextView,
         noselect1: RTextView,
         noselect2: RTextView
     ) {
+        // Every way of selecting ends here, so the record always agrees with the highlight.
+        selectedOption = optionOf(select)
+
         // A 0x33 alpha over the same blue as the selected text gives a faint tint.
         select.helper.setBackgroundColorNormal(Color.parseColor("#33328FF2"))
         noselect2.helper.setBackgroundColorNormal(Color.TRANSPARENT)
@@ -188,8 +200,54 @@
     }
 
 
+    private fun bindOption(option: Option) {
+        val optionView = viewOf(option)
+        // The label is read and trimmed once, when the constructor calls this, so listeners get
+        // the text the layout held at construction.
+        val label: String = optionView.text.toString().trim()
+
+        optionView.setOnClickListener {
+            onItemClickListener.onClick(label)
+            onItemClickListener.onOptionClick(option)
+            // The highlight is set before dismiss, so it is still in place if the same popup is
+            // shown again.
+            setSelect(option)
+            dismiss()
+        }
+    }
+
+    private fun viewOf(option: Option): RTextView = when (option) {
+        Option.PHONE -> tvSelectPhone
+        Option.EMAIL -> tvSelectEmail
+        Option.ACCOUNT -> tvSelectAccount
+    }
+
+    private fun optionOf(optionView: RTextView): Option? = when (optionView) {
+        tvSelectPhone -> Option.PHONE
+        tvSelectEmail -> Option.EMAIL
+        tvSelectAccount -> Option.ACCOUNT
+        else -> null
+    }
+
+
+    /**
+     * The entries of the popup, independent of the label text that the layout gives them.
+     */
+    enum class Option {
+        PHONE,
+        EMAIL,
+        ACCOUNT
+    }
+
     interface OnItemClickListener {
         fun onClick(text: String)
+
+        /**
+         * Called right after onClick for the same tap. It does nothing by default, so listeners
+         * that only need the label can leave it out.
+         */
+        fun onOptionClick(option: Option) {
+        }
     }
 
 
